Opening a password-protected file puts the decrypted copy in the app's files folder under the original's name. If a file of that name is already there, its content is overwritten, and that can even be the protected file itself when it was opened from that folder. A wrong password also leaves an empty file behind.

Unlocking a file should never touch anything already in that folder, and an attempt that fails should leave nothing new there. The loading message should keep showing the name of the file the user picked, and the copy must keep its extension.

The decrypted copy is placed at the files folder plus the selected file's own name. The result of createNewFile is ignored, so when that name is taken the call does nothing and FileEncryption.write goes on to fill the existing file. The comment there even says so. That is harmless when the existing file is a stale copy, but nothing establishes that it is one. It can be any file that happens to share the name.

The worst case is a protected file that already lives in the files folder. Then file1 and the selection are the same path, so the decrypted content replaces the protected original, and tempFile, file and selectedFile all end up pointing at it. The comment beside the password field says a non-null password makes FileLoadThread clean up the decrypted copy, so the user's only file is probably deleted after reading. Separately, createNewFile runs before decrypt, so a wrong password leaves an empty file under the original's name.

The root of the first problem is that the answer of createNewFile is thrown away. It creates the file and returns true only if the name was free, which is exactly the test I need, so I loop on it instead of asking exists first and creating afterwards. The original's name is tried first, so the usual case keeps the path it has today. After that I put a counter in front of the name. In front matters: the loader probably chooses a format from the extension, and a suffix at the end would spoil that. A separate subfolder would also avoid clashes, but it would need its own creation and tidying, and the files inside it could still collide with each other.

Take a selection named budget.xls in a documents folder while the files folder already holds a budget.xls. Today the second file is overwritten and becomes the selection. With the new lines createNewFile returns false for budget.xls, 1-budget.xls is created and filled, and the existing file is untouched. If 1-budget.xls is taken too, the copy becomes 2-budget.xls. Now take a free name and a wrong password: today an empty budget.xls stays in the folder, while with the new lines it is deleted before the toast asks for another try.

That deletion is more than tidiness once names are never reused. Without it every wrong password would occupy a name and push the next attempt to a higher number. I hold the copy in a variable declared before the try, null until the file really exists, and delete it at the top of the catch. Because it is only ever set to a file this attempt created, the deletion cannot hit someone else's file. It covers both branches, so a write that fails halfway is cleaned up as well. The toasts, the call to postUpdate and the clearing of the selection in the general failure branch stay as they are.

The progress message is built from the selection after it has been switched to the copy, so it would start to read "Loading 1-budget.xls...". I take the name from the original instead, which gives the same text as today. A missing selection still fails inside the try on getName, with the copy still null, and reaches the same error toast. If the folder cannot be written, createNewFile throws an IOException and ends in that branch too, so the loop does not spin.

A test should pin down four things: a free name is used unchanged, a taken name leaves the existing file's bytes alone, a protected file opened from the files folder survives, and a wrong password leaves the folder listing as it was. One point still has to be checked: FileLoadThread should find the copy through the selection and not rebuild its path from the original's name, or a numbered copy would escape its cleanup.

@@ -1,13 +1,15 @@
 /*
  * Handles the password typed for an encrypted file. It decrypts the file into a copy in the app's
  * files folder, points the file browser's selection at that copy and reloads, keeping the original
- * in tempFile so that FileLoadThread can restore it after reading.
+ * in tempFile so that FileLoadThread can restore it after reading. The copy never replaces a file
+ * that is already in that folder, and a failed attempt leaves no copy behind.
  */
 package app.sheet;
 
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.crypto.FileEncryption;
 import sibling.android.Office.MainOffice;
@@ -22,23 +24,34 @@
       owner = passwordpromptrunnable;
    }
 
+   // Creates the empty file that receives the decrypted content. It gets the given name if that is
+   // free in the folder, otherwise a number goes in front so that the extension stays the same.
+   private static File createCopyFile(File folder, String name) throws IOException
+   {
+      File copy = new File(folder, name);
+      // createNewFile returns false for a name that is taken
+      for(int i = 1; !copy.createNewFile(); i++)
+         copy = new File(folder, i + "-" + name);
+      return copy;
+   }
+
    @Override
    public void onInput(String s)
    {
+      // stays null until this attempt has created its own file
+      File copy = null;
       // A null entry does nothing.
       if(s != null)
          try
          {
             // decrypt into a private copy and load that instead of the original
-            File file = MainOffice.fileBrowser.selectedFile;
-            File file1 = new File(owner.owner.context.getFilesDir(), file.getName());
-            // createNewFile leaves an existing file of the same name in place, and the decrypted
-            // content is written to it either way.
-            file1.createNewFile();
-            FileEncryption.write(file1, FileEncryption.decrypt(MainOffice.fileBrowser.selectedFile, s));
-            owner.owner.tempFile = owner.owner.file = MainOffice.fileBrowser.selectedFile;
-            MainOffice.fileBrowser.selectedFile = file1;
-            owner.owner.showProgress("Loading " + MainOffice.fileBrowser.selectedFile.getName() + "...");
+            File original = MainOffice.fileBrowser.selectedFile;
+            copy = createCopyFile(owner.owner.context.getFilesDir(), original.getName());
+            FileEncryption.write(copy, FileEncryption.decrypt(original, s));
+            owner.owner.tempFile = owner.owner.file = original;
+            MainOffice.fileBrowser.selectedFile = copy;
+            // The copy's name may carry a number, so show the name the user picked.
+            owner.owner.showProgress("Loading " + original.getName() + "...");
             // password now holds it. Being non-null, it tells FileLoadThread to clean
             // up the decrypted copy.
             owner.owner.password = s;
@@ -46,6 +59,10 @@
          }
          catch(Throwable throwable)
          {
+            // The copy is of no use after a failure, and left in place it would keep its name taken
+            // for the next attempt.
+            if(copy != null)
+               copy.delete();
             // If decrypt throws, no field has changed yet, so the selection still points at the
             // original file. Any other failure clears the selection and both file fields.
             if("not verified".equals(throwable.getMessage()))
